The splash screen reads and parses the bundled font file from the app's assets every time it is created. That includes each recreation, such as after a rotation. This is disk I/O and parsing on the main thread during startup. The font should be loaded once per process and reused.

In onCreate the title view gets its font through Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf"). That call runs on the UI thread, before the first frame of the splash is drawn. Each call opens the asset, reads the whole font file and builds a new Typeface. The splash is the launch path, and a configuration change probably recreates the activity. So the same file is parsed again on every creation, and the result is thrown away when the old instance is destroyed. The font never changes, so only the first parse does useful work.

The fix is to keep the parsed Typeface in a static field of SplashActivity. It is filled on first use and reused afterwards. A Typeface does not hold on to the activity, so keeping it statically does not leak the activity. A per-instance field would not help, because every recreation is a new instance and would start with an empty field. Moving the load to a background thread would also be wrong here: the text starts its animation right away and needs the font in place first. onCreate always runs on the main thread, so a plain null check is enough and no locking is needed.

Behaviour stays the same. The same asset name is used. If the asset is missing, createFromAsset still throws on first use, as it does today, and the field stays null. The typeface is still set before the animation starts. The comment above the call describes loading the font on every creation, so it has to be reworded for the cached behaviour. A test would check two things: the title view ends up with the same Typeface object across two creations of the splash in one process, and the view still shows the bold font.

Example: a cold launch followed by one rotation. Today that gives two createFromAsset calls, each reading and parsing the font file. With the cached field it gives one parse on the cold launch, and the rotation only does a field read and setTypeface. A single cold launch without recreation does the same amount of work as before.

@@ -42,6 +42,12 @@
     private final int splashDelay = 5000;
     boolean popupShown = false;
 
+    /**
+     * Font for the app name, parsed from the assets once per process and reused by every
+     * later creation of the splash, since createFromAsset reads and parses the whole file.
+     */
+    private static Typeface splashTypeface;
+
     @Override
     public void onPermissionsReady(int requestCode) {
 
@@ -61,9 +67,13 @@
         setContentView(R.layout.dy_activity_splash);
         TextView appName = (TextView) findViewById(R.id.tv_app_name_splash);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
-        // The font is loaded from the app's assets by file name; if the asset is missing,
-        // createFromAsset throws.
-        appName.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf"));
+        // The font is loaded from the app's assets by file name only on the first creation;
+        // later creations (for example after a rotation) reuse the parsed Typeface. If the
+        // asset is missing, createFromAsset throws.
+        if (splashTypeface == null) {
+            splashTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
+        }
+        appName.setTypeface(splashTypeface);
         appName.startAnimation(anim);
         clickMeView = findViewById(R.id.v_click_me);
         clickMeView.setOnClickListener(new SplashStartClickListener(this));
